The activation screen forgets what the user has already done whenever the system recreates it, for example after a rotation or when the process is restored. The chosen area disappears, so commit asks for an area again. A bind-phone result of 1 is lost, so the screen goes back to demanding an SMS code. The "bind your phone" dialog that was already offered pops up again on the next resume. The screen should keep the selected area, the bind-phone result and the fact that the bind prompt was already shown when it is recreated, so the user does not have to repeat these steps.

The fragment keeps four pieces of state that only ever live in fields. `areaId` and `areaName` are written by the `selectArea` RxBus handler. `bindPhone` is written in `onActivityResult` when `BindPhoneFragment` answers under `REQUESTCODE`. `isShowBindPhone` is flipped in `showUserInfo` after the bind dialog has been offered once. None of these is written to any `Bundle`. `onCreate` only reads `getArguments()` for the code number and ignores its `savedInstanceState`.

When Android destroys and recreates the fragment, all four fields return to their defaults: null, null, 0 and false. The consequences follow from how the rest of the class reads them. `checkInput` stops with "请选择区域" while `areaId` is empty, so a user who picked an area before rotating is told to pick one again. The area label is a plain TextView, and those do not keep their text by default, so it probably shows empty too. That is at least honest, but it is annoying.

`bindPhone` matters more. It is the only thing that lets commit go ahead without a shown phone, skips the SMS-code requirement, and switches `bandMobile` to "0". Once it falls back to 0, the rules tighten again. The user loses a result that only `BindPhoneFragment` could have given them.

The rule behind `isShowBindPhone` also stops holding. The comment on that field promises the dialog is not opened again on later resumes. After recreation, though, the flag is false, and the `getUserInfo` call in `onResume` reaches `showUserInfo`. If the profile still has no phone, the dialog opens a second time.

The natural fix is the standard fragment lifecycle: write these four values in `onSaveInstanceState` and read them back in `onCreate`. I looked at two alternatives the code suggests. One is re-deriving the values from `AppUser` in `getUserInfo`. That already happens for name and phone, but area and bind result are choices made on this screen and nothing in the profile holds them. The other is replaying the RxBus event. That would mean persisting it somewhere shared, which is far more than this screen needs. The saved-state bundle is scoped exactly to this screen instance, and that is the right lifetime.

I keep name and phone out of the bundle on purpose. They come back on every resume from `getUserInfo`, and saving them would only risk showing stale data. The SMS countdown on `GetSMSCodeButton` also stays out. I would need its internals to restore it, and a fresh code can simply be requested again. The typed SMS code and address live in EditTexts, which probably keep their own text through the view hierarchy state, so I leave them alone as well.

For the area, the selection and its display must never drift apart. I therefore pull the three statements from the RxBus handler into one small helper that sets `areaId` and `areaName` and writes the label. Both the handler and the restore path call it.

The restore runs in `onCreate` right after `findViews()` and `registerViews()`, so `areaTextView` already exists. It also runs before `onViewCreated` subscribes to `selectArea`, so a new selection made later still overrides the restored one. The area is only restored when the saved id is non-empty. If nothing was chosen, the fields stay null as today, and the label is not set to a null name.

The bundle keys get private constants next to `REQUESTCODE`. These keys only round-trip through the system's saved state for this fragment. No server reads them and no stored format depends on them, so their spelling is free. Defaults on read are 0 for `bindPhone` and false for `isShowBindPhone`, which match the field defaults. A bundle from an older state therefore behaves exactly like a first start.

Some comments become false and need mending. The field note on `areaId` says it is set only from the `selectArea` event, which will no longer be true. The note on `isShowBindPhone`, and the remark in `showUserInfo` about the dialog opening only the first time, should say that this now holds across recreation.

Here is an example. The user picks an area, and the event data is "12,Some Area". They type "No. 5", rotate, and press commit. Today `areaId` is null after recreation, so `checkInput` toasts "请选择区域" and nothing is sent. After the change, `areaId` is "12" and the label reads "Some Area" again. Commit passes the area check, and the request carries `address` "Some AreaNo. 5", the same concatenation as before. A second example: a user without a phone binds one, the result sets `bindPhone` to 1, and they rotate. Today `bindPhone` is 0, and if the profile still lacks a phone, commit reopens the bind dialog. After the change it stays 1, and commit proceeds without a code, with `bandMobile` "0".

What a test should pin down: a fragment that received a `selectArea` event and a bind result of 1 should, after saving and recreating, report the same `areaId`, `areaName`, label text and `bindPhone`. It should not open the bind dialog again on resume when `isShowBindPhone` was already true. A fresh fragment with a null `savedInstanceState` should behave exactly as it does now. Nothing changes for callers that open the screen with the payment-code arguments, since the arguments are read as before.

@@ -50,6 +50,14 @@
      * keep the same value.
      */
     private static final int REQUESTCODE = 101;
+
+    /**
+     * Keys under which the choices made on this screen are kept when the fragment is recreated.
+     */
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_BIND_PHONE = "bindPhone";
+    private static final String STATE_SHOW_BIND_PHONE = "isShowBindPhone";
     private TextView nameTextView;
     private TextView phoneTextView;
     private EditText smsCodeEditText;
@@ -61,7 +69,8 @@
     private LinearLayout smsCodeLayout;
 
     /**
-     * Set only from the selectArea event; checkInput refuses to submit while it is empty.
+     * Set from the selectArea event or restored from the saved state; checkInput refuses to submit
+     * while it is empty.
      */
     private String areaId;
     /**
@@ -78,7 +87,7 @@
 
     /**
      * Records that the bind-phone dialog was already offered from showUserInfo, so later resumes
-     * with no phone do not open it again.
+     * with no phone do not open it again, also after the fragment is recreated.
      */
     private boolean isShowBindPhone;
 
@@ -96,6 +105,7 @@
         setContentView(R.layout.fragment_shouqianbao_active);
         findViews();
         registerViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +119,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; name and phone come back from
+        // getUserInfo on the next resume.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_BIND_PHONE, bindPhone);
+        outState.putBoolean(STATE_SHOW_BIND_PHONE, isShowBindPhone);
+    }
+
+    /**
+     * Brings back the area, the bind-phone result and the dialog flag after recreation; a null
+     * bundle leaves the defaults of a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bindPhone = savedInstanceState.getInt(STATE_BIND_PHONE, 0);
+        isShowBindPhone = savedInstanceState.getBoolean(STATE_SHOW_BIND_PHONE, false);
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(savedAreaId))
+            showArea(savedAreaId, savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Keeps the selected area and its label together.
+     */
+    private void showArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+        areaTextView.setText(name);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the bind-phone screen, so the phone row
@@ -126,9 +170,7 @@
             @Override
             public void onRxBusResult(Object data) {
                 String[] strings = ((String) data).split(",");
-                areaId = strings[0];
-                areaName = strings[1];
-                areaTextView.setText(areaName);
+                showArea(strings[0], strings[1]);
             }
         });
     }
@@ -166,8 +208,8 @@
         // to tell that no phone is bound.
         if (TextUtils.isEmpty(phone)) {
             phoneTextView.setHint("请绑定手机号");
-            // From here the dialog opens only the first time; calls from onClick still open it
-            // every time.
+            // From here the dialog opens only the first time, even across recreation of the
+            // fragment; calls from onClick still open it every time.
             if (!isShowBindPhone)
                 notBindPhone();
             isShowBindPhone = true;
